The login screen always opens with both fields empty, even for someone who has signed in on this device many times. A successful login keeps the user data and the logged-in flag but not the name that was typed, so it has to be entered again each time. A newly opened login screen should already contain the name that last signed in successfully, with the cursor in the password field. The name must stay editable, failed attempts must not change it, and the password must never be kept. A recreated screen should keep whatever was being typed.

Today initData sets the title, looks up et_username and et_password and attaches the click listener, and that is all the preparation the fields get. Nothing there writes text into either of them. On the other side, loginSuccess stores the user as JSON under Constants.USER_INFO and then sets Constants.USER_STATUS to true, shows the toast and closes the screen. The name that was typed goes away with the activity, so the next login screen has nothing to offer. Typing a phone number or an account name again is the most tedious part of signing back in, and the screen is a place that knows both what was typed and that it worked.

The stored user JSON looks like a tempting source, since it is already written on success. I decide against it for two reasons. What the user types to sign in is not necessarily the same as any field of User, and I would have to check which one matches. Also, that entry describes the current session, so logging out probably removes or replaces it, which is exactly when the remembered name is wanted. A separate SPUtils entry keeps the meaning plain: it is the text that last got someone in. The existing two entries keep their keys, their values and their order.

The moment of reading the name matters. If loginSuccess read the field directly, it could pick up text the user had altered while the request was still running. So the click listener takes getUserName() into submittedUserName just before it calls mPresenter.login(), and loginSuccess writes that value. The listener still calls the presenter itself, in the same way as now. One narrow case remains: with two taps under different names before the first answer arrives, the later name is the one kept. The result is only a wrong suggestion in an editable field, so I do not build request tracking for it.

Take someone who signs in as user01 and later opens the login screen again. Under the present lines USER_INFO and USER_STATUS are written, user01 is not kept by this method as typed text, and the new screen shows two fields that initData leaves untouched. Under the new lines loginSuccess also stores user01 under LAST_USER_NAME, and the next fresh screen puts user01 into et_username and asks for focus on et_password, so only the password is left to type.

Now suppose the same person mistypes and submits user02, and the login is refused. The listener sets submittedUserName to user02, but only loginSuccess writes to storage, so the stored value stays user01 and the next fresh screen offers user01. On a device where nobody has signed in since this feature arrived, the lookup gives an empty value, TextUtils.isEmpty catches it, and the method returns before touching text or focus. The screen then behaves as it does today.

Recreation needs its own care. When the activity is rebuilt, for instance on rotation, the framework restores the text of the fields and the focus after onCreate. Filling in the remembered name at that point would at best be redundant and would at worst compete with what the user was in the middle of typing. I therefore fill the field only when savedInstanceState is null, which is the case for a screen that is genuinely new.

In loginSuccess I keep a guard for an empty submittedUserName. If the method is ever reached without a tap on the button, for example from a test that calls it directly, the previously remembered name survives instead of being overwritten with nothing. The password is not stored anywhere by this. AccountTest opens LoginActivity from another screen; a test that sets the name field itself replaces any suggestion, so I expect it to carry on unaffected, though shared preferences left over between its cases are worth checking.

Tests should pin down a few things: a first launch leaves the name field and focus alone; after a successful login a new screen holds the submitted name and focuses the password field; a refused attempt leaves the stored name as it was; and a recreated screen keeps half-typed text. It also still has to be checked whether logout clears the whole default SPUtils store. If it does, the name would be lost with it, and the feature would help only in cases where the session ends some other way.

@@ -2,7 +2,8 @@
  * Login screen, reached through the "/login/main" route. The login button hands off to the
  * presenter, which pulls the fields back through getUserName and getPassword. On success the user
  * is stored as JSON together with a logged-in flag through SPUtils, a toast is shown and the
- * screen closes.
+ * screen closes. The name that signed in is kept as well, and the next fresh login screen starts
+ * with it filled in. The password is never kept.
  */
 package me.jessyan.mvparms.arms.login.mvp.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -34,8 +36,15 @@
  */
 @Route(path = "/login/main")
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
+    /**
+     * SPUtils key of the name that last signed in successfully, exactly as it was submitted.
+     */
+    private static final String LAST_USER_NAME = "LOGIN_LAST_USER_NAME";
+
     EditText et_username;
     EditText et_password;
+    // The name at the last tap on the login button; the field may be edited before the reply comes.
+    private String submittedUserName;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,7 +68,27 @@
         setTitle("登录");
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> mPresenter.login());
+        if (savedInstanceState == null) {
+            // A recreated screen gets its own text and focus back from the framework instead.
+            fillLastUserName();
+        }
+        findViewById(R.id.btn_login).setOnClickListener(v -> {
+            submittedUserName = getUserName();
+            mPresenter.login();
+        });
+    }
+
+    /**
+     * Fills in the name that last signed in and moves on to the password field.
+     * Without such a name the screen is left as it is.
+     */
+    private void fillLastUserName() {
+        String lastUserName = SPUtils.getInstance().getString(LAST_USER_NAME);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        et_username.setText(lastUserName);
+        et_password.requestFocus();
     }
 
     @Override
@@ -80,6 +109,10 @@
         // The logged-in flag is written after the user JSON, so the user data is already stored
         // when the flag becomes true.
         SPUtils.getInstance().put(Constants.USER_STATUS, true);
+        // Only a name that really signed in is offered next time, so failed attempts never get here.
+        if (!TextUtils.isEmpty(submittedUserName)) {
+            SPUtils.getInstance().put(LAST_USER_NAME, submittedUserName);
+        }
         showMessage("登录成功");
         // Closes this screen and returns to whatever launched it.
         killMyself();
